The like handling on the album preview page is hard to follow. Whether the anchor is liked is tested by comparing a raw number in many places, the shown count is picked by four overlapping conditions, and the check on closing uses an empty branch to mean "nothing changed". The flag holding the state on entry is named as if it were the current state. Please make this logic read plainly, with the meaning of the like values stated once. Icons, shown counts, the toggled values and what gets published on closing must all stay as they are.

The page keeps two facts about liking: what the state was when the user arrived, and what it is now. The first lives in the field isLike, the second in anchorData.getCheckLike(). The names hide this. isLike reads like the current answer, yet it is assigned in initView as a snapshot, and the current answer has no name at all, only a comparison with 1.

That comparison is repeated wherever the state matters. It appears in the snapshot, in the toggle after a successful request, in the choice of icon, in each of the four conditions for the count and twice in closePage. The only explanation of the number is a short comment inside the like callback saying that 1 is liked and 2 is not. Someone reading the count or the closing check has to find that comment first.

The count is the most awkward part. Four independent if statements cover the four combinations of entry state and current state, and each repeats the same setText call with a slightly different argument. Exactly one of them applies on any call, but nothing in the structure says so. A reader has to work through all four to be sure that none is missing and no two overlap.

The check in closePage asks the opposite of what it means. It lists the cases where nothing should happen, a null anchorData or an unchanged state, leaves that branch empty, and puts the real work in the else. Underneath is the same question that the count asks: does the current state differ from the one on entry? Both places spell it out by hand, in different shapes, so they could drift apart if only one were adjusted.

So I want three small questions with names. Is this anchor liked, has the like state changed since entry, and by how much should the shown count be corrected? isLiked answers the first by comparing getCheckLike() with a named constant. isLikeChanged compares that answer with the snapshot, and getLikeCountOffset builds on isLikeChanged. The count and the closing check then rest on one definition of change.

I rename the snapshot to likedOnEntry. The field is private, so the rename stays inside the class, and it fixes the most misleading part, because an expression such as isLiked(bean) != isLike would be close to unreadable. The default stays false. If closePage runs before the snapshot has been taken, it therefore still compares against not liked, exactly as it does today.

The two values become private constants next to the other fields. An enum is tempting, but the number itself is what setCheckLike takes and what closePage hands to the live data, so an enum would need converting in both directions for no gain here. Constants keep the stored values at 1 and 2 and give the comment from the callback a proper home, where both the reads and the write can refer to it.

One detail must survive: the present checks are == 1 and != 1, never == 2. Any value other than 1 therefore counts as not liked. If checkLike arrives as 0, the page shows the default icon, and a confirmed like turns it into 1. isLiked must keep that reading, so it tests only for the liked value. Testing for 2 as the opposite would leave 0 in neither state. I state this in the comment on the constants.

Take a user who enters with checkLike 1 and a profile count of 10. Today the first count condition matches and the text is built from 10. After unliking, checkLike is 2, the second condition matches and the text is built from 10 - 1, which is 9. With the new form the offset is 0 on entry, because isLiked and likedOnEntry are both true. After unliking it is -1, so the text is again built from 9.

Now take a user who enters with checkLike 2 and a count of 10. Liking sets checkLike to 1, and the present third condition gives 10 + 1. In the new form isLikeChanged is true and likedOnEntry is false, so the offset is 1 and the text is built from 11. Unliking again makes the states equal, the offset returns to 0 and the count to 10. Both forms correct the entry count each time instead of accumulating steps, so repeated taps cannot drift.

I pass the sum straight into AppUtil.toKString rather than storing it in a local first. The present code already passes getLike() + 1 and getLike() - 1 to it, so adding an int offset gives an argument of the same kind as those calls. A local variable would make me commit to a type for the count, which gains nothing. The early return for a missing profile stays ahead of this, so in that case the icon is updated and the count text is left alone.

For closing, the condition becomes a positive one: anchorData is present and its like state has changed. With entry liked and current liked, today's code falls into the empty branch and the new code skips the body. With entry liked and current 2, today's else publishes 2, and so does the new body, because it still passes getCheckLike() itself and not a boolean. With a null anchorData the && stops before isLikeChanged is called, so the helper needs no null handling of its own.

I considered simply adding the change in likes to the profile's count after each successful request, which would make the correction disappear. That would alter the data object held by the page, though, and probably matter to anything else that shares it. The present approach deliberately leaves the profile alone and corrects only what is displayed. Keeping that and making it legible is the smaller and safer step. Callers are unaffected: AnchorHomeActivity launches this page by class through an intent, and nothing about the class's outside surface changes.

A test should pin the four combinations of entry and current state with a count of 10, expecting the text for 10, 9, 11 and 10, along with the matching icon. It should also cover an entry value of 0, which must behave as not liked and toggle to 1. For closing, it should check that the live data receives 2 after unliking and 1 after liking, and receives nothing when the user likes and then unlikes before leaving. Those cases hold for the present code as well, so they can be written first.

@@ -61,6 +61,16 @@
  */
 public class ImgPreviewActivity extends BaseActivity {
 
+    /**
+     * checkLike value of a liked anchor (已点赞). Every other value reads as not liked, see
+     * isLiked.
+     */
+    private static final int CHECK_LIKE_LIKED = 1;
+    /**
+     * checkLike value written when a like is taken back (未点赞).
+     */
+    private static final int CHECK_LIKE_NOT_LIKED = 2;
+
     private ActivityPreviewImgBinding viewBinding;
     private List<AlbumVideoBean> album;
     /**
@@ -84,8 +94,11 @@
      */
     private boolean shouldSetResult = false;
 
-    /** 记录进入页面时是否已收藏（用于判断收藏状态是否变化） */
-    private boolean isLike = false;
+    /**
+     * 记录进入页面时是否已收藏（用于判断收藏状态是否变化）
+     * The current state is read from anchorData through isLiked.
+     */
+    private boolean likedOnEntry = false;
     /**
      * Blocks a second like request while one is in flight. It is cleared on both success and
      * failure.
@@ -138,7 +151,7 @@
 
         // Snapshot of the like state on entry. It is the baseline for the shown count and for the
         // change check in closePage.
-        isLike = anchorData.getCheckLike() == 1;
+        likedOnEntry = isLiked(anchorData);
 
         setUnlockView(position);
 
@@ -305,9 +318,7 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.isSuccess()) {
-                    // 1-已点赞，2-未点赞
-                    int value = anchorData.getCheckLike() == 1 ? 2 : 1;
-                    anchorData.setCheckLike(value);
+                    anchorData.setCheckLike(isLiked(anchorData) ? CHECK_LIKE_NOT_LIKED : CHECK_LIKE_LIKED);
                     refreshLikeImageAndCount(anchorData);
                 }
                 isDoLike = false;
@@ -334,39 +345,50 @@
     }
 
     /**
-     * The profile's like count is not updated locally, so the shown number is corrected against
-     * isLike. For example, entering unliked with a count of 10 shows 11 after liking and 10 again
-     * after unliking; entering liked with 10 shows 9 after unliking.
+     * The current like state of the anchor, as opposed to likedOnEntry.
+     */
+    private static boolean isLiked(AnchorData bean) {
+        return bean.getCheckLike() == CHECK_LIKE_LIKED;
+    }
+
+    /**
+     * Whether the like state differs from the one recorded on entry. Liking and then unliking
+     * again counts as unchanged.
+     */
+    private boolean isLikeChanged(AnchorData bean) {
+        return isLiked(bean) != likedOnEntry;
+    }
+
+    /**
+     * The profile's like count is not updated locally and still reflects the state on entry. This
+     * is what has to be added to it to match the current state.
+     */
+    private int getLikeCountOffset(AnchorData bean) {
+        if (!isLikeChanged(bean)) {//状态未变
+            return 0;
+        }
+        // 已经点赞，取消点赞: -1；没有点赞，点赞: +1
+        return likedOnEntry ? -1 : 1;
+    }
+
+    /**
+     * Draws the like icon and the corrected count. For example, entering unliked with a count of
+     * 10 shows 11 after liking and 10 again after unliking; entering liked with 10 shows 9 after
+     * unliking.
      */
     private void refreshLikeImageAndCount(AnchorData bean) {
 
         if (bean == null) return;
 
         // 设置资源数据
-        if (bean.getCheckLike() == 1) {
-            viewBinding.lottieLike.setImageResource(R$drawable.ic_like_red);
-        } else {
-            viewBinding.lottieLike.setImageResource(R$drawable.ic_like_def);
-        }
+        viewBinding.lottieLike.setImageResource(isLiked(bean) ? R$drawable.ic_like_red : R$drawable.ic_like_def);
 
         // With no profile, the icon still updates but the count text is left as it was.
         if (bean.getProfile() == null) {
             return;
         }
         // 设置点赞数量
-        if (isLike && bean.getCheckLike() == 1) {//已经点赞，状态未变
-            viewBinding.tvLike.setText(AppUtil.toKString(bean.getProfile().getLike()));
-        }
-        if (isLike && bean.getCheckLike() != 1) {//已经点赞，取消点赞
-            viewBinding.tvLike.setText(AppUtil.toKString(bean.getProfile().getLike() - 1));
-        }
-
-        if (!isLike && bean.getCheckLike() == 1) {//没有点赞，点赞
-            viewBinding.tvLike.setText(AppUtil.toKString(bean.getProfile().getLike() + 1));
-        }
-        if (!isLike && bean.getCheckLike() != 1) {//没有点赞，状态未变
-            viewBinding.tvLike.setText(AppUtil.toKString(bean.getProfile().getLike()));
-        }
+        viewBinding.tvLike.setText(AppUtil.toKString(bean.getProfile().getLike() + getLikeCountOffset(bean)));
     }
 
     @Override
@@ -385,9 +407,7 @@
             previewAdapter.stopVideo();
         }
         //点赞状态变化时通知更新
-        if (anchorData == null || (isLike && anchorData.getCheckLike() == 1) || (!isLike && anchorData.getCheckLike() != 1)) {
-
-        } else {
+        if (anchorData != null && isLikeChanged(anchorData)) {
             AnchorHomePresenter.Companion.getLikeLiveData().setValue(anchorData.getCheckLike());
         }
         finish();
